When a player chains single races with the "next race" option, the opponents are drawn fresh every time with no memory of the race just run. The same three riders can come straight back, which gets dull. This happens most in a league, where opponents come from an eight-rider team block. The next race should prefer opponents who did not ride in the previous one, in both league and normal play. When the pool is too small to field a fresh line-up, it should fall back to today's plain random draw rather than fail or field fewer than four riders.

Today there are two places that pick opponents. FillProfiles builds a Lotto over ranks 1 to GetRiderProfilesNum(), calls Sub for the rank index of every profile already in the list, and appends lotto.Get(i)-1 until four profiles are present. The league branch of NextRace does the same thing by hand over the range TeamIndex+1 to TeamIndex+8. Neither one knows which riders were in the previous race. Nothing is kept once the riders are built: the profile lists are locals in the constructors and in NextRace. That is the whole cause. Repeats are not a bug in the draw. The class simply never remembers the last line-up.

So I need two things. I need a memory of the last race's profiles, and a draw that can take an extra set of ranks to steer clear of. For the memory, I add a field m_oLastProfiles, initialised to an empty list. It is set wherever riders are created from a profile list: in both constructors and at the end of NextRace. In the second constructor the list belongs to the caller, so I store a copy there rather than keep a reference the caller might later mutate. In the first constructor and in NextRace the list is a fresh local, so I can keep it directly.

For the draw, I pull the shared logic into one helper, DrawProfiles(profiles_, first_, last_, avoid_). It builds the Lotto over first_..last_, subtracts the ranks already in the list, and then tops up to four with the same Get(i)-1 loop as today. The existing FillProfiles(ArrayList) keeps its signature and behaviour. It becomes a thin call to an overload FillProfiles(profiles_, avoid_) with null, and that overload calls DrawProfiles and then writes the same "Y - PROFILE" log lines as before. The league branch of NextRace calls DrawProfiles directly with its team range. That branch never logged, so it still doesn't. This removes the duplicated exclusion loop and the duplicated top-up loop, which had to be kept in step by hand. The comment there already says "Same exclusion and top-up as FillProfiles", so I adjust it to mention the avoidance.

I considered a simpler route: add the previous opponents straight into the Sub loop. That breaks when the pool is small. With eight ranks in a team block, the player plus three previous opponents leaves four, which is fine. But if Lotto ever runs short, the top-up loop `for( int i = 0; profiles.size() < 4; i++ )` keeps asking for lotto.Get(i) past the end. That can only go wrong. So the avoidance is conditional. I count how many ranks the draw still has, and only subtract the avoid ranks if enough remain to reach four. Otherwise they are ignored and the draw is exactly today's.

Counting needs care. The in-list profiles are still passed to Sub unconditionally, as the present code does, so that behaviour is unchanged. For the count, though, I collect the in-range ranks into a list of Integer and skip duplicates. The avoid ranks are then collected separately, and each one must pass three checks. It has to lie within first_..last_, because the first race after the constructor draws from the full pool while a league NextRace draws from the team block, so earlier opponents may sit outside the range. It must not already be taken: the player's own profile is in m_oLastProfiles and is also in the list, and it must not count twice. And it must not already have been collected. The remaining count is (last_ - first_ + 1) minus the taken ranks minus the avoided ranks. If the number still needed is positive and that count is at least the number needed, each avoided rank is passed to Sub.

I chose all-or-nothing over avoiding as many riders as the pool allows. Partial avoidance would mean choosing which previous opponents to let back in, and that adds a policy nobody asked for. The all-or-nothing rule is easy to state and to test. In a standard eight-rider team block with the player present, it always succeeds.

Here is an example in league play for team 2, where TeamIndex is 16 and the range is 17..24. Say the player has rank 17 and the previous race had opponents of rank 20, 22 and 23. Under the present lines the Lotto holds 18..24 after the player's Sub, so any of 20, 22 and 23 can be drawn again, even all three. Under the new lines, taken is {17} and avoided is {20, 22, 23}. The remaining count is 8 - 1 - 3 = 4 and the number needed is 3, so all three are subtracted. The opponents come from {18, 19, 21, 24}.

Now take a case where the fallback applies: a non-league pool of five profiles. The player has rank 1 and the previous opponents were 2, 3 and 4. The remaining count is 5 - 1 - 3 = 1, which is less than the 3 needed. The avoid ranks are ignored, the Lotto holds 2..5, and the result matches today's.

Several things must stay the same. Both constructors call FillProfiles with one argument, so they draw exactly as before and still log. The second constructor still skips FillProfiles for lists of four or more. CreateRiders and the shuffled start slots are untouched. NextRace still keeps the stadium and audience. The existing caller that casts GameType.ms_Game to GameSingleRace and calls NextRace() needs no change, because NextRace keeps its signature. The league branch still dereferences SpeedwayGame.ms_oPlayerProfile to find TeamIndex. That matches its existing comment, and it is not what this task is about.

One more subtlety concerns the m_oLastProfiles update in NextRace. It happens after the new profiles are drawn, so each race avoids only the race immediately before it, not the whole history. That is intended: a short memory keeps the small league pool workable. The field is set after CreateRiders in each path. Because the list is only read at the next NextRace, the order relative to InitSingleRace does not matter.

A test should pin down three cases. First, a league NextRace with an eight-rank team block never returns any of the previous three opponents, and always returns the player plus three distinct profiles. Second, a pool too small to avoid everyone still yields four profiles, with the avoid list ignored. Third, when the previous opponents lie outside the current draw range, they do not reduce the count and do not block a draw that would otherwise succeed. A further check: constructing with a caller-supplied list, then mutating that list, does not change what the next race avoids.

@@ -10,6 +10,9 @@
 
 public class GameSingleRace extends GameType
 {
+	// Profiles of the race last set up, so NextRace can prefer opponents who did not ride in it.
+	ArrayList m_oLastProfiles = new ArrayList();
+
 	GameSingleRace(Stadium stadium_)
 	{
 		super( stadium_.m_sMapPath, stadium_.m_sScreenSharpPath, stadium_.m_sScreenBlurredPath );
@@ -34,6 +37,7 @@
 		m_oStadium = stadium_;
 
 		m_oRiders = CreateRiders( profiles );
+		m_oLastProfiles = profiles;
 
 		m_oRaceMgr.InitSingleRace( m_oRiders );
 
@@ -72,6 +76,7 @@
 		m_oStadium = stadium_;
 
 		m_oRiders = CreateRiders( profiles_ );
+		m_oLastProfiles = new ArrayList( profiles_ );
 
 		m_oRaceMgr.InitSingleRace( m_oRiders );
 
@@ -109,31 +114,81 @@
 	}
 
 	/**
-	 * Every profile already in the list has its rank index taken out of the draw from 1 to
-	 * GetRiderProfilesNum(), so the draw skips them. Draws are then appended in order until four
-	 * profiles are present. Get(i)-1 turns a drawn rank into a profile index, e.g. a draw of 5
-	 * picks profile 4.
+	 * Tops the list up to four with profiles drawn from 1 to GetRiderProfilesNum(), skipping
+	 * the ones already in the list.
 	 */
 	void FillProfiles(ArrayList profiles_)
 	{
+		FillProfiles( profiles_, null );
+	}
+
+	/**
+	 * As FillProfiles above, but also steers clear of the profiles in avoid_ when the pool is
+	 * large enough; see DrawProfiles.
+	 */
+	void FillProfiles(ArrayList profiles_, ArrayList avoid_)
+	{
 		// random profiles
-		Lotto lotto = new Lotto( 1, SpeedwayGame.GetRiderProfilesNum() );
+		DrawProfiles( profiles_, 1, SpeedwayGame.GetRiderProfilesNum(), avoid_ );
+
 		for( int i = 0; i < profiles_.size(); i++ )
-        {
-        	lotto.Sub( ((RiderProfile)profiles_.get(i)).m_iRankIndex );
-        }
+		{
+			RiderProfile rp = (RiderProfile)profiles_.get(i);
+			Game.CrashLogInfo("Y - PROFILE = " + rp.GetNames() + "\n" );
+		}
+
+	}
+
+	/**
+	 * Every profile already in the list has its rank index taken out of the draw from first_ to
+	 * last_, so the draw skips them. Ranks of avoid_ that lie in the range are taken out too, but
+	 * only when enough ranks remain to reach four; otherwise avoid_ is ignored. Draws are then
+	 * appended in order until four profiles are present. Get(i)-1 turns a drawn rank into a
+	 * profile index, e.g. a draw of 5 picks profile 4.
+	 */
+	void DrawProfiles(ArrayList profiles_, int first_, int last_, ArrayList avoid_)
+	{
+		Lotto lotto = new Lotto( first_, last_ );
+		ArrayList taken = new ArrayList();
+		for( int i = 0; i < profiles_.size(); i++ )
+		{
+			int rank = ((RiderProfile)profiles_.get(i)).m_iRankIndex;
+			lotto.Sub( rank );
+			if( rank >= first_ && rank <= last_ && !taken.contains( Integer.valueOf( rank ) ) )
+			{
+				taken.add( Integer.valueOf( rank ) );
+			}
+		}
+
+		if( avoid_ != null )
+		{
+			ArrayList avoided = new ArrayList();
+			for( int i = 0; i < avoid_.size(); i++ )
+			{
+				int rank = ((RiderProfile)avoid_.get(i)).m_iRankIndex;
+				Integer key = Integer.valueOf( rank );
+				if( rank >= first_ && rank <= last_ && !taken.contains( key ) && !avoided.contains( key ) )
+				{
+					avoided.add( key );
+				}
+			}
+
+			int needed = 4 - profiles_.size();
+			int left = ( last_ - first_ + 1 ) - taken.size() - avoided.size();
+			if( needed > 0 && left >= needed )
+			{
+				for( int i = 0; i < avoided.size(); i++ )
+				{
+					lotto.Sub( ((Integer)avoided.get(i)).intValue() );
+				}
+			}
+		}
+
 		// The loop stops on list size, not on i; i only steps through successive draws.
 		for( int i = 0; profiles_.size() < 4; i++ )
 		{
 			profiles_.add( SpeedwayGame.GetRiderProfile( lotto.Get(i)-1 ) );
 		}
-
-		for( int i = 0; i < profiles_.size(); i++ )
-		{
-			RiderProfile rp = (RiderProfile)profiles_.get(i);
-			Game.CrashLogInfo("Y - PROFILE = " + rp.GetNames() + "\n" );
-		}
-
 	}
 
 	/**
@@ -155,26 +210,17 @@
 		{
 			int TeamIndex = SpeedwayGame.ms_oPlayerProfile.m_oProfile.m_TeamProfile.m_iIndex * 8;	//(max) riders per team = 8
 
-			Lotto lotto = new Lotto( TeamIndex+1, TeamIndex+8 );
-
 			// Same exclusion and top-up as FillProfiles, limited to the eight ranks of the
-			// player's team.
-			for( int i = 0; i < profiles.size(); i++ )
-			{
-				lotto.Sub( ((RiderProfile)profiles.get(i)).m_iRankIndex );
-			}
-
-			for( int i = 0; profiles.size() < 4; i++ )
-			{
-				profiles.add( SpeedwayGame.GetRiderProfile( lotto.Get(i)-1 ) );
-			}
-		}
-		else
-		{
-			FillProfiles( profiles );
+			// player's team, and steering clear of last race's opponents when the team allows.
+			DrawProfiles( profiles, TeamIndex+1, TeamIndex+8, m_oLastProfiles );
+		}
+		else
+		{
+			FillProfiles( profiles, m_oLastProfiles );
 		}
 
         m_oRiders = CreateRiders( profiles );
+        m_oLastProfiles = profiles;
 
         m_oRaceMgr.InitSingleRace( m_oRiders );
 	}
